When a QR code is scanned, the backup destination is searched for only once. If the service on the other machine is still starting or the network drops briefly, that single failure ends the search and the user has to begin again.

Whoever opens this screen should be able to ask for several discovery attempts, with a short pause between them. Each attempt keeps the present time limit, and only the last failure is reported. Cancelling, even during a pause, must stop further attempts. Callers that ask for nothing must still get exactly one attempt.

Today discoverWithTimeout raises activeDiscoveries, makes one call to discoveryService.discover with a limit of 10000L, and lowers the counter in the finally block. Whatever that call throws leaves the fromCallable in startDiscover and goes to the subscriber as the final outcome. One unlucky moment, such as a service that is not listening yet, therefore decides the whole search.

The number of attempts belongs to whoever creates the presenter, because only that code knows how patient the flow should be. newInstance already stores its inputs in a Bundle, so I add discoveryAttempts as a third parameter and keep it under its own key. It has a default of 1. QrCodeScannerFragment calls newInstance with a code and a login type, and that call still compiles and still gets one attempt. I add @JvmOverloads so that a Java caller, if there is one, keeps the two-argument form as well.

The obvious alternative is the retry operator on the Single, placed right after fromCallable. I decide against it because every resubscription would run discoverWithTimeout afresh, so activeDiscoveries would fall to 0 between attempts. cancelDiscover probably uses that counter to decide whether there is anything to cancel, and the scanner fragment acts on its Boolean result. A cancel request that arrives between two attempts would then be told that nothing is running. A plain loop inside the counted section avoids this.

So the repetition goes into a new function, discoverWithRetries, and discoverWithTimeout calls it where it used to call discover directly. The increment and the finally block stay around the whole sequence, which means that the counter remains raised during the pauses too and is still lowered exactly once. The loop covers every attempt except the last, and the last call stands after the loop without a catch. Its exception reaches the subscriber untouched, with no wrapping and no need to remember an earlier one.

Cancellation needs care, because repeating a failed call must not repeat one that failed as a result of being cancelled. Disposing the subscription interrupts the io thread, but discover may turn that interrupt into some other exception and clear the interrupt flag. Relying on the flag alone would then start another attempt for a user who has already left. I therefore give each discovery its own AtomicBoolean and set it in doOnDispose at the end of the chain. That action runs before the disposal travels upstream, so the flag is already true when the interrupt arrives, and the catch block rethrows instead of continuing.

A cancel during the pause is handled by Thread.sleep, which throws InterruptedException when the thread is interrupted, so no further attempt begins. The same holds if the cancel falls between the flag check and the sleep, since the pending interrupt makes sleep throw at once. That exception takes the same route as one thrown today by a discover call that is interrupted after disposal. How the application treats errors that arrive after disposal still has to be checked, but this design adds no new route for them.

Take discoveryAttempts = 3, with a first call that throws and a second that succeeds. Under the present lines there is no such choice: discover is called once and its exception goes to the subscriber. Under the new lines the first exception is logged as attempt 1 of 3, the thread sleeps for 2000 milliseconds, and the second call returns its result to onDiscoveryResult. If all three calls throw, there are two pauses, 4000 milliseconds in total, and the third exception is the one that is delivered. Each call has its own limit of 10000L, so the longest wait grows with the number of attempts.

With the default of 1, the range 1 until 1 is empty, so the loop body never runs. There is one discover call with 10000L, no pause and no new log line, which is what happens now. A value of 0 or below also gives an empty range and therefore a single attempt, so I document that rather than throw for it.

Only exceptions from discover cause another attempt. A DiscoveryResult that comes back normally is accepted as it is, since judging its contents is not the job of this loop. I catch Exception rather than Throwable, so that a serious Error is not retried. The same DiscoveryConfig is passed to every attempt; discover probably only reads it, but that is worth confirming. The header comment also has to change, because it describes a single run with one limit.

Tests should use a fake ServiceDiscovery that counts its calls. They should pin down one call for the default, two calls for a failure followed by success with three attempts, and the last exception when all three fail. Two more cases matter for cancelling: disposing during the pause, and disposing while discover is running and answers with an unrelated exception. In both cases the number of calls must not increase afterwards, and activeDiscoveries must return to 0.

@@ -1,6 +1,8 @@
 /*
  * Finds a backup destination described by a scanned QR code and then logs into it. startDiscovery
- * parses the QR JSON kept in the arguments and runs discovery on an io thread with a 10000L limit.
+ * parses the QR JSON kept in the arguments and runs discovery on an io thread. Each attempt has a
+ * 10000L limit, and a failed attempt is repeated until the number of attempts given to newInstance
+ * is used up.
  * A successful result goes to the destination interactor, the resolved Destination is injected
  * through a sub-component, and its password session is saved in the background.
  * LoginCompletionCallback completes the flow or, on failure, logs out and reports the error. An
@@ -32,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers
 import com.ralrorel.mobile.domain.exception.CancelException
 import com.ralrorel.mobile.ui2.backups.login.cloud.LoginType
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
@@ -42,16 +45,33 @@
      */
     private val qrCode : String by lazy { requireArguments().getString(QR_CODE_KEY)!! }
 
+    /**
+     * How many times discovery is tried before its error is reported; 1 when the arguments do not
+     * say otherwise.
+     */
+    private val discoveryAttempts : Int by lazy { requireArguments().getInt(DISCOVERY_ATTEMPTS_KEY, 1) }
+
     @Inject
     lateinit var discoveryService: ServiceDiscovery
 
     companion object Factory {
         private const val QR_CODE_KEY = "qr"
+        private const val DISCOVERY_ATTEMPTS_KEY = "discovery_attempts"
         private const val TAG = "DISCOVER_SERVICES_TAG"
-        fun newInstance(qrCode: String, loginType: LoginType): DiscoverPresenter {
+        // Limit of a single attempt, not of all attempts together.
+        private const val DISCOVERY_TIMEOUT = 10000L
+        private const val DISCOVERY_RETRY_PAUSE_MS = 2000L
+
+        /**
+         * discoveryAttempts is the total number of discovery attempts, the first one included.
+         * Values below 1 behave like 1.
+         */
+        @JvmOverloads
+        fun newInstance(qrCode: String, loginType: LoginType, discoveryAttempts: Int = 1): DiscoverPresenter {
             val fragment = DiscoverPresenter()
             val args = Bundle()
             args.putString(QR_CODE_KEY, qrCode)
+            args.putInt(DISCOVERY_ATTEMPTS_KEY, discoveryAttempts)
             // LocalLoginGuideFragment reads back the same literal key.
             args.putSerializable("login_type", loginType)
             fragment.arguments = args
@@ -135,10 +155,14 @@
     private fun startDiscover(context: Context, tag: String?, qr: QrCode) {
         val discoveryConfig = DiscoveryConfigFactory.fromQrCode(qr)
         viewState.showProgress()
+        val cancelled = AtomicBoolean()
         val single = Single
-                .fromCallable { discoverWithTimeout(context, discoveryConfig) }
+                .fromCallable { discoverWithTimeout(context, discoveryConfig, cancelled) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the io thread is interrupted, so a failure caused by the cancel is
+                // not followed by another attempt.
+                .doOnDispose { cancelled.set(true) }
 
         val disposable = single.subscribe({
             onDiscoveryResult(tag, qr, it)
@@ -149,12 +173,30 @@
         addDisposable(TAG, disposable)
     }
 
-    private fun discoverWithTimeout(context: Context, discoveryConfig: DiscoveryConfig): DiscoveryResult {
+    private fun discoverWithRetries(context: Context, discoveryConfig: DiscoveryConfig, cancelled: AtomicBoolean): DiscoveryResult {
+        for (attempt in 1 until discoveryAttempts) {
+            try {
+                return discoveryService.discover(context, discoveryConfig, DISCOVERY_TIMEOUT)
+            } catch (e: Exception) {
+                if (cancelled.get()) {
+                    throw e
+                }
+                Logger2.warn("Discovery attempt $attempt of $discoveryAttempts failed: $e")
+            }
+            // A cancel during the pause interrupts the sleep, which ends the discovery.
+            Thread.sleep(DISCOVERY_RETRY_PAUSE_MS)
+        }
+        // The last attempt is not caught, so its error is the one that gets reported.
+        return discoveryService.discover(context, discoveryConfig, DISCOVERY_TIMEOUT)
+    }
+
+    private fun discoverWithTimeout(context: Context, discoveryConfig: DiscoveryConfig, cancelled: AtomicBoolean): DiscoveryResult {
         activeDiscoveries.incrementAndGet()
         try {
-            // The finally block keeps the counter balanced even when discover throws or runs past
-            // its limit.
-            return discoveryService.discover(context, discoveryConfig, 10000L)
+            // The counter stays raised across all attempts and the pauses between them, so
+            // cancelDiscover also sees a discovery that is waiting for its next attempt. The
+            // finally block keeps the counter balanced even when the last attempt fails.
+            return discoverWithRetries(context, discoveryConfig, cancelled)
         } finally {
             activeDiscoveries.decrementAndGet()
         }
